The properties dialog for jobs, tables, libraries, documents and transformations always opens on its General tab. A caller that wants the user to land on the code, for example to look at a transformation's generated code, has no way to ask for that. Today the designer copes by searching the open windows for the dialog and selecting the Code tab by its translated title. Callers should be able to name the tab the dialog opens on, and to ask whether an object's dialog has that tab at all. Every existing way of opening the dialog must behave exactly as it does now.

The factory builds one of two panels. For an object that is not an ICodeGenerator it is a bare GeneralPanel with name and description. For a code generator it is a WATabbedPanel: a General tab, a Process tab if the object is also an ITransform, and a Code tab holding a CodePane. The panel goes into a modal WAStandardDialog, and the dialog is shown straight away. Nothing between building the tabs and showing the dialog picks a tab, so the dialog always opens on General, the first tab added.

That default is right most of the time, but not always. When a user asks for a job's or a transformation's code, the General tab is one click too far away. I know the designer works around this: it walks the open windows, finds a WAStandardDialog whose main panel is a WATabbedPanel, and calls setSelectedTab with the bundle string "AppPropertiesDialogFactory.Code.txt". That works, but it borrows this class's resource key and guesses at the shape of a dialog it did not build. The factory is the only place that knows which tabs exist and what they are titled, so the choice of starting tab belongs here.

I want callers to name a tab in a way that does not depend on the language of the bundle. The bundle keys already follow a pattern: "AppPropertiesDialogFactory.General.txt", ".Process.txt" and ".Code.txt". So I will add three public string constants, TAB_GENERAL, TAB_PROCESS and TAB_CODE, with the values "General", "Process" and "Code". A small private helper, tabTitle, builds the bundle key from the name and returns the translated title. The three addTab calls then go through that helper, so the title a tab is added under and the title it is later selected by come from one place. For the three keys used today the helper returns exactly the strings the current calls fetch, so the visible titles stay the same.

I also considered integer indexes, but the Process tab only exists for transformations. Index 1 would mean Process for a transformation and Code for a job. A name avoids that. An enum would be neater in newer code, but this class and its neighbours use plain constants and strings. The names also match the bundle keys, which keeps tabTitle to one line.

The entry point is a new four-argument overload, showPropertiesDialog(Window, IModel, IObject, String). The existing three-argument version becomes a one-line delegate that passes null, and null means "open on General", which is what happens today. I am not adding a three-argument (Window, IObject, String) overload. A caller may pass a model and a null object, or a model that is itself an IObject, and such a call next to the existing (Window, IModel, IObject) signature could become ambiguous and stop compiling. Instead, a separately named showPropertiesDialogOnTab(Window, IObject, String) mirrors the two-argument method. It finds the model of a persistable object the same way and hands over the tab. The calls the adapters, the diagram tab and the process-flow node model make today keep their argument lists and go to the same bodies.

The tab is chosen inside the ICodeGenerator branch, right after the Code tab is added and pnl is set to the tabbed panel. By then every tab the dialog will have exists, and setSelectedTab takes the same title string that was passed to addTab. The selection is made before dlg.show(). That should carry through when the dialog shows, since the designer's workaround calls the same method on a panel that is already on screen. Whether WAStandardDialog resets the selection when it first shows still has to be checked. Outside that branch there is only the GeneralPanel, so there is nothing to select.

There are two kinds of wrong tab, and they deserve different answers. The first is a valid name that the object's dialog simply lacks: TAB_CODE for a table, or TAB_PROCESS for a job. That is a normal situation, because a caller may pass the same tab for whatever object is selected. The dialog then opens on General as it always does. The second is a string that names no tab at all, such as "code" in lower case or a leftover translated title. That is a programming error, and falling back silently would hide it. So the four-argument method checks the name first, through a private isKnownTab, and throws IllegalArgumentException("Unknown properties tab: " + sTab) before anything is built.

To tell those cases apart, and to let callers decide beforehand whether to offer an action such as "show code" at all, I will add a public hasTab(IObject, String). It has to follow the building logic exactly. General is always there. Code is there exactly when the object is an ICodeGenerator. Process is there only when the object is both an ITransform and an ICodeGenerator, because the Process tab is added inside the generator branch. A transformation that does not generate code gets no Process tab, and hasTab must say so. Any other string gives false.

Take a data transformation opened with TAB_CODE. Today there is no such argument: the dialog opens with General, Process and Code in that order, General selected. With the new method the same three tabs are built under the same titles, hasTab returns true, and setSelectedTab is called with the Code title. The dialog appears on the Code tab, and the CodePane inside it was filled exactly as before, with either the stored user-written code or freshly generated code.

Take a table opened with TAB_CODE. A table is not a code generator, so pnl stays a GeneralPanel and the branch holding the selection is skipped. The dialog looks just like it does today. Opening either object with null, or through any of the existing overloads, runs the same statements as now, just one call deeper.

Some things stay put. The dialog title, the read-only rule built from IPersistableObject and model.isEditable(), and the return value from getReturnValue are untouched. The GeneralPanel is not touched either. Because the default tab is still General, a caller that checks for a return value of 1 after OK sees no difference. The class comment gets a sentence saying the dialog can be opened on a named tab, since it currently describes only which tabs exist.

Tests should pin down several things. hasTab for a plain IObject, a job-like ICodeGenerator, and an object that is both ITransform and ICodeGenerator, for each of the three names, plus false for an unknown string. The four-argument method should throw IllegalArgumentException for an unknown name before any dialog is created. tabTitle(TAB_CODE) should equal the string the designer fetches with "AppPropertiesDialogFactory.Code.txt". A check on a headless-capable build should confirm that the tabbed panel reports Code as selected before the dialog is shown. Finally, the three-argument method should still leave General selected.

Once this is in, the designer's window search could be replaced by a call to the new overload with TAB_CODE. That is its own follow-up, and the old workaround keeps working because the titles are unchanged.

@@ -32,13 +32,21 @@
  * a table, a library, a document): its name and description, changed on OK; an object that
  * generates code (a job, a transformation) has its Code tab beside them, and a transformation
  * its Process tab (generated or user-written code). The dialog is read only when the object's
- * model is not editable.
+ * model is not editable. The dialog opens on its General tab, unless the caller names another
+ * tab (TAB_PROCESS, TAB_CODE) that the object's dialog has.
  */
 public class AppPropertiesDialogFactory
 {
     private static final WAdminResource bundle = WAdminResource.getBundle(AppPropertiesDialogFactory.class);
     private static final AppPropertiesDialogFactory s_instance = new AppPropertiesDialogFactory();
 
+    /** The General tab (name and description); every properties dialog has it. */
+    public static final String TAB_GENERAL = "General";
+    /** The Process tab; only the dialog of a transformation that generates code has it. */
+    public static final String TAB_PROCESS = "Process";
+    /** The Code tab; only the dialog of an object that generates code has it. */
+    public static final String TAB_CODE = "Code";
+
     public static AppPropertiesDialogFactory getInstance()
     {
         return s_instance;
@@ -51,6 +59,13 @@
         return showPropertiesDialog(wdwParent, model, obj);
     }
 
+    /** As showPropertiesDialog(window, object), opened on the given tab (null for the General tab). */
+    public int showPropertiesDialogOnTab(Window wdwParent, IObject obj, String sTab)
+    {
+        IModel model = obj instanceof IPersistableObject ? ((IPersistableObject) obj).getModel() : null;
+        return showPropertiesDialog(wdwParent, model, obj, sTab);
+    }
+
     /** Shows the properties of a workspace object that is a model object (an inner job); 0 for any other. */
     public int showPropertiesDialog(Window wdwParent, com.ralnoro.workspace.models.SimpleObject obj)
     {
@@ -60,15 +75,27 @@
     /** As showPropertiesDialog(window, object), editable as the given model is. */
     public int showPropertiesDialog(Window wdwParent, IModel model, IObject obj)
     {
+        return showPropertiesDialog(wdwParent, model, obj, null);
+    }
+
+    /**
+     * As showPropertiesDialog(window, model, object), opened on the given tab: TAB_GENERAL,
+     * TAB_PROCESS or TAB_CODE, or null for the General tab. A tab the object's dialog does not
+     * have opens the General tab instead; a name that is none of these is refused.
+     */
+    public int showPropertiesDialog(Window wdwParent, IModel model, IObject obj, String sTab)
+    {
+        if (sTab != null && !isKnownTab(sTab))
+            throw new IllegalArgumentException("Unknown properties tab: " + sTab);
         WAPanel pnl = new GeneralPanel(obj);
         if (obj instanceof ICodeGenerator)
         {
             ICodeGenerator generator = (ICodeGenerator) obj;
             WATabbedPanel pnlTabs = new WATabbedPanel();
-            pnlTabs.addTab(bundle.getString("AppPropertiesDialogFactory.General.txt"), (GeneralPanel) pnl);
+            pnlTabs.addTab(tabTitle(TAB_GENERAL), (GeneralPanel) pnl);
             // generated or user-written code (the user-written code itself is edited on the Code tab)
             if (obj instanceof ITransform)
-                pnlTabs.addTab(bundle.getString("AppPropertiesDialogFactory.Process.txt"),
+                pnlTabs.addTab(tabTitle(TAB_PROCESS),
                                new ProcessTab((ITransform) obj, false, false));
             CodeGenerationController controller = new CodeGenerationController(generator);
             CodePane pane = new CodePane(generator.getUserWrittenCode(), controller);
@@ -76,8 +103,11 @@
             if (!generator.isUsingUserWrittenCode())
                 pane.setCodeSource(controller, generator.getUserWrittenCode(), false,
                                    generator.isGenerateDISHeaderAndFooters());
-            pnlTabs.addTab(bundle.getString("AppPropertiesDialogFactory.Code.txt"), pane);
+            pnlTabs.addTab(tabTitle(TAB_CODE), pane);
             pnl = pnlTabs;
+            // open on the requested tab; the General tab comes first and is shown otherwise
+            if (sTab != null && hasTab(obj, sTab))
+                pnlTabs.setSelectedTab(tabTitle(sTab));
         }
         WAStandardDialog dlg = new WAStandardDialog(wdwParent,
                                                     bundle.formatString("AppPropertiesDialogFactory.Title.fmt", obj.getName()),
@@ -85,6 +115,34 @@
         dlg.setEditable(obj instanceof IPersistableObject && (model == null || model.isEditable()));
         dlg.show();
         return dlg.getReturnValue();
+    }
+
+    /**
+     * Whether the properties dialog of the object has the given tab: the General tab always,
+     * the Code tab for an object that generates code, the Process tab for a transformation
+     * that generates code.
+     */
+    public boolean hasTab(IObject obj, String sTab)
+    {
+        if (TAB_GENERAL.equals(sTab))
+            return true;
+        if (TAB_CODE.equals(sTab))
+            return obj instanceof ICodeGenerator;
+        if (TAB_PROCESS.equals(sTab))
+            return obj instanceof ITransform && obj instanceof ICodeGenerator;
+        return false;
+    }
+
+    /** Whether the name is one of TAB_GENERAL, TAB_PROCESS and TAB_CODE. */
+    private static boolean isKnownTab(String sTab)
+    {
+        return TAB_GENERAL.equals(sTab) || TAB_PROCESS.equals(sTab) || TAB_CODE.equals(sTab);
+    }
+
+    /** The title of the given tab, as the dialog shows it. */
+    private static String tabTitle(String sTab)
+    {
+        return bundle.getString("AppPropertiesDialogFactory." + sTab + ".txt");
     }
 
     /** The name and description of the object. */
